Number rows in the contact picker can be useless. A number with no address still gets a row that can be tapped, a number with no type leaves an empty line under its address, and the same address and type given twice appears twice, although every row does the same thing.

Show a row only for numbers that have an address, show each address and type pair once, and leave no gap where a type is missing. The order must stay as given. What is shown should be settled when the numbers are handed over, so later changes to that list wait for the next call.

The adapter takes whatever list it is given and turns every entry into a row. `setNumbers` assigns the incoming `ArrayList` straight to `numberList`, and the comment on that field says the item count and binding read it directly. Nothing between the call and the screen asks whether an entry has anything to show. Binding then copies `contactAddress` into the title and `type` into the second text view without looking at either.

That matters because contact data is often untidy. An entry with an empty address produces a row with a blank title that still reacts to a tap and a long press. An entry with an empty type keeps its second text view in place with nothing in it, which reads as a gap. An entry that arrives twice produces two rows the user cannot tell apart. Whether the code that loads contacts already cleans some of this up still has to be checked, but this adapter is the last step before display and makes no such assumption safe by itself.

Repeats are safe to drop here because of how the rows behave. Every number row, whatever its position, fires the same two constructor callbacks, and those take no arguments. `ContactListAdapter` builds them from the contact item, not from a single number. So a second identical row offers no choice the first one lacks, and removing it takes no action away. The tapped position is never passed on either, so shifting positions inside this adapter cannot confuse the owner.

I want the selection to happen in `setNumbers`, before the redraw, and not while binding. If binding merely hid a row with no address, the item would still be counted and could still take up space through its padding or margins. Filtering up front lets the item count and the positions agree with what is visible, and binding can keep indexing `numberList` as it does now. Order is preserved, since both `filter` and `distinctBy` keep the first occurrence in its place.

As an example, take four entries: "555 0100" with "Mobile", an empty address with "Home", "555 0100" with "Mobile" again, and "555 0199" with an empty type. Today `numberList` holds all four, so there is a second row with a blank title above "Home", a third that repeats the first, and a fourth with an empty line beneath its address. With the new selection the list holds two entries: "555 0100" with "Mobile", and "555 0199" on its own with the type view gone.

For the comparison I use the pair of address and type, not the address alone. The same address labelled "Mobile" in one entry and "Work" in another does tell the user something different, so both rows stay. A missing type and a blank type look the same on screen, so I treat both as null when comparing; otherwise one entry with null and another with an empty string would still give two identical rows. I compare addresses exactly as given. "555 0100" and "5550100" therefore remain two rows, because deciding that differently formatted numbers are equal is a larger question that depends on region rules.

Hiding the type needs care because row views are reused. If I only set the view to `GONE` when the type is missing, a later bind of the same holder to "Mobile" would put the text in a view that is still hidden. So the visibility is assigned on every bind, in both directions. I choose `GONE` over `INVISIBLE`, since the latter would keep the very gap I want to remove.

One consequence is that the adapter no longer holds the caller's list object. Today, if the caller changes that list after the call, the contents change under the adapter without a redraw being requested. Afterwards such a change has no effect until `setNumbers` runs again. The owning row calls it on every bind, so normal updates still arrive, and I state this on the function so nobody counts on the old sharing. The signature stays the same, so the calls in `ContactListAdapter` that pass `contact.numbers` and `listNumbers` need no change.

A contact whose entries all lack an address ends up with no number rows at all. I accept that: there is nothing to display, and probably nothing to send to. An empty placeholder would only bring back the blank row. If the picker should say something in that case, the contact row is the better place for it, since it owns the whole contact.

Tests should pin the four-entry example to an item count of two with the order kept, and a list of only blank addresses to a count of zero. They should also check that the same address with two different types keeps both rows, and that null and blank types collapse into one. Finally, binding one holder first to a number without a type and then to one with "Mobile" should leave the type view visible with that text, and adding to the passed list after the call should not alter the count.

@@ -2,10 +2,13 @@
  * Shows one contact's phone numbers as a nested list inside a contact-picker row, each with its
  * address and type. The owning row calls setNumbers on every bind, which replaces the list and the
  * new-contact flag and then redraws. Every number row, whatever its position, fires the same two
- * constructor callbacks, which the owner binds to the whole contact.
+ * constructor callbacks, which the owner binds to the whole contact. A number without an address
+ * gets no row, a repeated address and type gets one row, and a number without a type shows its
+ * address alone.
  */
 package sms.app.messages.app.message.box.message.me.contactpicker
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +21,11 @@
 class PhoneNumberAdapter(numberClick: () -> Unit, numberLongClick: () -> Unit) : RecyclerView.Adapter<ConversationItemViewHolder>() {
 
     /**
-     * Held as passed to setNumbers. The item count and binding read it directly.
+     * The numbers to show, picked from the last list passed to setNumbers and in the same order.
+     * The item count and binding read it directly, so a position here can differ from the one in
+     * the passed list.
      */
-    private var numberList = arrayListOf<PhoneNumber>()
+    private var numberList: List<PhoneNumber> = emptyList()
     private val numberClick: () -> Unit
     private val numberLongClick: () -> Unit
     private var isNewContact = false
@@ -30,8 +35,12 @@
         this.numberLongClick = numberLongClick
     }
 
+    /**
+     * Replaces the rows with those of the given numbers. The passed list itself is not kept, so a
+     * later change to it shows only after the next call.
+     */
     fun setNumbers(numbers: ArrayList<PhoneNumber>, isNewContact: Boolean) {
-        this.numberList = numbers
+        this.numberList = numbersToShow(numbers)
         this.isNewContact = isNewContact
         notifyDataSetChanged()
     }
@@ -48,7 +57,11 @@
                 ((binding.titleText.layoutParams as ViewGroup.MarginLayoutParams)).marginStart = 0
 
             binding.titleText.text = it.contactAddress
-            binding.valueText.text = it.type
+            // Rows are reused, so the visibility is set on every bind and not only to hide the
+            // view.
+            val type = typeOrNull(it)
+            binding.valueText.text = type
+            binding.valueText.visibility = if (type == null) View.GONE else View.VISIBLE
 
             // The callbacks take no arguments, so the tapped position is not passed on. Returning
             // true from the long press consumes it, so no tap follows.
@@ -87,6 +100,23 @@
         throw NullPointerException("Missing required view with ID: " + name)
     }
 
+    /**
+     * Leaves out the numbers whose row would tell the user nothing: those without an address, and
+     * repeats of an address and type that are already there. All rows fire the same callbacks, so
+     * no action is lost with a repeat. Addresses are compared exactly as given.
+     */
+    private fun numbersToShow(numbers: List<PhoneNumber>): List<PhoneNumber> {
+        return numbers
+            .filter { !it.contactAddress.isNullOrBlank() }
+            .distinctBy { Pair(it.contactAddress, typeOrNull(it)) }
+    }
+
+    /**
+     * The number's type, or null when it is missing or blank, as both look the same in a row.
+     */
+    private fun typeOrNull(number: PhoneNumber) =
+        number.type.takeUnless { it.isNullOrBlank() }
+
     companion object {
         /** The row's tap and long-press as the number rows' shared Java click classes call them. */
         @JvmStatic
